Tapping the logout row on the settings screen logs the user out at once. A single stray touch wipes the app-wide session, stops every running download, and closes the screen, with no chance to back out. Logout should instead ask the user to confirm first, warning that running downloads will be stopped. Confirming should log out exactly as today. Cancelling, or backing out of the prompt, should leave the user logged in and the downloads untouched. Tapping the row again while the prompt is open should not stack a second prompt.

Right now the `R.id.login_out_button` case in `onClick` acts immediately. It calls `BaseApp.getInstance().clear()`, then tries `downloadManager.stopAllDownload()`, logging any `DbException`, and then calls `finish()`. Nothing stands between the tap and those three steps. The logout row sits in the same list as feedback, rating and about, so it is easy to hit by accident, and the consequence is heavy: the session is gone and any downloads in progress are halted. This screen is what `MyFragment` opens through `Helper.jump`, so it is a place users pass through often.

What is missing is a confirmation step. The file already has a pattern for one. The update-check branch builds an `AlertDialog.Builder` with a title, a message and two `DialogInterface.OnClickListener` buttons. Reusing that same pattern for logout keeps the screen consistent, and it needs no new imports because `AlertDialog` and `DialogInterface` are already imported.

I will move the three logout steps, unchanged and in the same order, into a private `logout()` method. I will also move the comment explaining that `finish` still runs after a `DbException`. The click case then only calls a `showLogoutConfirmDialog()` method. The dialog's confirm button calls `logout()`, and its cancel button does nothing, so the framework just dismisses the dialog. The message mentions that running downloads will be stopped, because that is the part of logout a user would least expect from a "log out" button.

For button placement I follow the update dialog in this file. It puts "确定" on `setNegativeButton` and "取消" on `setPositiveButton`. Swapping them here would put the confirm and cancel buttons in opposite positions on two dialogs of the same screen, which is worse than matching the existing oddity. So confirm goes on the negative slot and cancel on the positive slot, just as above.

Two smaller concerns come with showing a dialog from an activity. First, a quick double tap on the row would otherwise stack two identical dialogs. To prevent that, I keep the dialog in a new `logoutDialog` field and return early when it is already showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. A new `onDestroy` dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Keeping a reference is why I call `create()` and then `show()`, rather than chaining `show()` the way the update dialog does.

I considered putting the confirmation inside the existing `onClick` case with an inline builder, as the update branch does. But the logout steps then sit one anonymous class deep. A named `logout()` method keeps the actual logout readable and leaves one place to change later. I also considered skipping the confirmation when no download is running. That would need knowledge of the `DownloadManager2` API beyond `stopAllDownload`, which this file does not use, so I keep the prompt unconditional.

Edge cases. The builder's default leaves the dialog cancelable, so the back key or a touch outside simply dismisses it, and that counts as "do not log out". When the user confirms, the framework dismisses the dialog before `finish()` takes effect, so no leak occurs on that path, and `onDestroy` finds the dialog not showing. If `stopAllDownload` throws, the behaviour stays as before: the exception is printed and `finish()` still runs, because that code is moved verbatim.

Some comments become false and need updating. The class header says "Logout clears the app-wide state, stops all downloads and closes the screen", which no longer describes a single tap, so it should say that logout asks first. The `downloadManager` field comment mentions "the logout branch", which now refers to the confirmed logout. The comment in the click case moves with the code into `logout()`, and a short new one explains why the case now only opens the prompt.

A worked example. Today, a user with two downloads running taps the logout row: `clear()` runs, both downloads stop, and the activity finishes, all in one step. With the new code, the same tap shows the "退出登录" dialog and nothing else changes: the user is still current and both downloads keep going. Tapping "取消" or pressing back returns to the settings screen unchanged. Tapping "确定" runs `clear()`, `stopAllDownload()` and `finish()`, with the same end state as today's single tap. Tapping the row twice quickly shows one dialog, not two.

A test in the style of `AccountTest` should cover three things. Clicking the logout button alone must not finish the activity and must leave `BaseApp`'s current user set. Clicking the confirm button of the shown dialog must finish the activity and clear the user. Cancelling must leave both untouched. Any existing test that expects a bare click to finish the activity now has to confirm the dialog as well, which is the intended difference in behaviour.

@@ -3,8 +3,9 @@
  * handles taps on the profile, update-check, feedback, rating, about and logout rows. onCreate
  * fetches the shared download manager and then builds the views. The current user is read once in
  * initView and reused by onResume to reload the picture. The update row registers a listener with
- * the update manager, and the answer comes back through callbacks. Logout clears the app-wide
- * state, stops all downloads and closes the screen.
+ * the update manager, and the answer comes back through callbacks. Logout first asks the user to
+ * confirm; only after confirming does it clear the app-wide state, stop all downloads and close
+ * the screen.
  */
 package com.garlavel.changxue;
 
@@ -51,9 +52,14 @@
     private Context mContext;
     private LinearLayout jump_my_detail;
     /**
-     * Kept so the logout branch can stop every running download before the screen closes.
+     * Kept so a confirmed logout can stop every running download before the screen closes.
      */
     private DownloadManager2 downloadManager;
+    /**
+     * The logout confirmation currently on screen, if any; held so onDestroy can dismiss it and a
+     * second tap on the logout row does not stack another dialog on top.
+     */
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,15 @@
         String imgUrl = Helper.getOriginalImageUrl(user.getImage());
         BaseApp.getInstance().getImageLoader().displayImage(imgUrl, settingHeadPic, BaseApp.getInstance().getOptions_head_pic());
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending logout confirmation must not outlive the activity window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -176,19 +191,53 @@
                 Helper.showToast(mContext, "开发中...");// 弹型框 开发中
                 break;
             case R.id.login_out_button:
-                // App state is cleared first. If stopAllDownload then throws a DbException, it is
-                // only logged, and finish still runs, so logout always closes the screen.
-                BaseApp.getInstance().clear();
-                try {
-                    downloadManager.stopAllDownload();
-                }
-                catch (DbException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                // Logout clears the session and stops downloads, so it only happens once the user
+                // confirms it in the dialog.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Buttons are placed as in the update dialog so confirm and cancel sit in the same spots.
+        logoutDialog = new AlertDialog.Builder(PersernalMessageSettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("退出登录将停止所有正在进行的下载，是否继续？")
+                .setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                logout();
+                            }
+                        })
+                .setPositiveButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            // Cancelling leaves the user logged in and the downloads running.
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                            }
+                        })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // App state is cleared first. If stopAllDownload then throws a DbException, it is
+        // only logged, and finish still runs, so logout always closes the screen.
+        BaseApp.getInstance().clear();
+        try {
+            downloadManager.stopAllDownload();
+        }
+        catch (DbException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
